While a file from a topic page is downloading, the waiting dialog shows one fixed sentence until it closes. On a slow connection, nobody can tell whether a large file is nearly finished or has stalled. The dialog should show how far the download has got. Give a percentage when the server announces the file's size, and the amount received so far in KB when it does not. Keep the present sentence in front of the figure, and on its own until there is something to report. Dismissing the dialog must not bring it back. Saving and opening files stay as they are.

The waiting dialog is built in showProgressDialog as a spinner with a single message, "正在下载中，请等待...", and that text is set once, when the dialog is created. DownloaderTask has nothing to add to it: its progress type is Void, and onProgressUpdate only calls the superclass. The hook for reporting is therefore already in place, but no value ever travels through it.

The information needed is within reach at the point where the response body is opened. The HttpEntity is at hand there, and it can give both the content stream and the announced length. Today only the stream is taken, and it goes straight to writeToSDCard. The length is ignored, although it is exactly what separates "nearly done" from "just started".

The main question is where to count bytes. The copying happens behind writeToSDCard, which takes a file name and a stream. I could give that method a listener or a length, but it would then have to know about the task, and any other caller would probably need to change or rely on a second version. Wrapping the stream is lighter. A FilterInputStream subclass inside DownloaderTask sees every block as it is read, can call publishProgress directly, and leaves the call to writeToSDCard with the same two arguments. Closing the wrapper closes the stream underneath, so the existing close call still does its job.

I considered switching the dialog to the horizontal style with a real bar. That suits a known length, but when the length is unknown the bar has nothing to show and would need a separate mode. It would also change the look of the dialog for every download. Adding a figure to the message works for both cases and keeps the spinner.

The entity reports a negative length when the server does not announce one, and an empty body gives zero. Both must stay away from the division, so the percentage applies only when the total is greater than zero. Otherwise the text gives the bytes received divided by 1024, followed by KB. I do the arithmetic in long, so multiplying by 100 before dividing is safe for any realistic file size.

Publishing on every read would flood the UI thread with messages that mostly repeat the same number. I keep a mark instead: the whole percentage when the total is known, or the count of full 64 KB steps when it is not. Progress is published only when the mark changes. That bounds a known-length download to about a hundred updates and still lets the number move steadily. The mark starts at zero, so the plain sentence remains until there is a first real step.

Take a file announced as 1000000 bytes. After 8192 bytes the percentage is still 0, so the dialog keeps the plain sentence. After 10240 bytes it works out as 1, and the message becomes "正在下载中，请等待... 1%". When all the bytes have arrived it reads 100%. Under the present code the text is the plain sentence at each of those three moments.

Now take a response with no announced length. At 63488 bytes no 64 KB step is complete, so nothing is published. At 65536 bytes the first step is reached and the message ends in "64KB". A body of unknown length smaller than that never shows a figure, which I accept because such a download is probably over almost at once. A small file with a known length, say 1500 bytes arriving in one read, goes straight to 100%.

The dialog is cancelable, so the user can dismiss it while the task runs on. A progress message arriving afterwards must neither fail nor reopen it. The method that changes the text therefore does nothing when progressDialog is null, and it never creates a dialog. It runs from onProgressUpdate, which AsyncTask calls on the UI thread, so touching the dialog there is safe. The shared dialog has a limit: if several downloads were running at once, the figure would be that of whichever task reported last. Giving each task its own dialog would be a different feature, so I leave that arrangement alone.

The fixed sentence is now needed in two places, once when the dialog is created and once in front of the figure. I put it in a constant so the two cannot drift apart. The opening comment of the class says which methods share the progressDialog field, and it should mention the third one. The comment on DownloaderTask should also say that it reports progress, since that becomes part of what the task does.

Nothing changes for callers. ActivityActivity starts this screen with a bundle, and the existing start-screen test opens it in the same way; neither depends on the task's progress type, because DownloaderTask is private. The only visible difference is the text in the waiting dialog.

A test should pin the wording in both modes: a known total that gives a percentage, and a negative total that gives KB. It should check that bytes below the first step leave the plain sentence in place, and that the wrapper passes the data through unchanged, including the -1 at the end of the stream, which must not be counted. A further case should dismiss the dialog halfway and confirm that later progress neither throws nor shows it again. The response would probably need to come from a local stub server, because the task creates its own client.

@@ -4,7 +4,8 @@
  * shows that image in a scroll view. Otherwise it forwards straight to SquareTagActivity with a
  * tag built from targetId and title. Files the page offers for download go to a background task
  * that saves them in the external storage root and then opens them with a matching viewer.
- * showProgressDialog and closeProgressDialog share the progressDialog field.
+ * showProgressDialog, updateProgressDialog and closeProgressDialog share the progressDialog
+ * field.
  */
 package com.dorvalor.camera;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -171,9 +173,44 @@
 	
 	/**
 	 * Returns the file name relative to the external storage root on success, or null on any
-	 * failure; onPostExecute turns that into a toast and, on success, a viewer launch.
+	 * failure; onPostExecute turns that into a toast and, on success, a viewer launch. While the
+	 * body is read, the bytes received and the announced length are published as progress.
 	 */
-	private class DownloaderTask extends AsyncTask<String, Void, String> {
+	private class DownloaderTask extends AsyncTask<String, Long, String> {
+		/**
+		 * Passes the response body through unchanged and publishes progress as it is read. Only
+		 * block reads are counted.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			// Bytes between two reports when the total length is unknown.
+			private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+			// Zero or negative when the server did not announce a length.
+			private final long total;
+			private long received = 0;
+			private long lastMark = 0;
+
+			ProgressInputStream(InputStream in, long total) {
+				super(in);
+				this.total = total;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int length = super.read(buffer, offset, count);
+				if (length > 0) {
+					received += length;
+					// Reports only when a whole percent or a whole step has been completed, so the
+					// UI thread is not flooded with one message per read.
+					long mark = total > 0 ? received * 100 / total : received / UNKNOWN_LENGTH_STEP;
+					if (mark != lastMark) {
+						lastMark = mark;
+						publishProgress(received, total);
+					}
+				}
+				return length;
+			}
+		}
+
 		public DownloaderTask() {
 		}
 		@Override
@@ -211,7 +248,8 @@
 		                // 获取HttpEntity对象
 		                HttpEntity httpEntity = httpResponse.getEntity();
 		                // 从HttpEntity对象中获取输入流
-		                InputStream inputStream = httpEntity.getContent();
+		                InputStream inputStream = new ProgressInputStream(
+		                        httpEntity.getContent(), httpEntity.getContentLength());
 		                writeToSDCard(path, inputStream);
 		                inputStream.close();
 		                // writeToSDCard can return without writing (no mounted card, a name
@@ -267,8 +305,9 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Long... values) {
 			super.onProgressUpdate(values);
+			updateProgressDialog(values[0], values[1]);
 		}
 		
 	}
@@ -387,12 +426,30 @@
 	        return type;  
 	    }  
 	 
+	 private static final String DOWNLOADING_TEXT = "正在下载中，请等待...";
+
+	 /**
+	  * Shows the progress behind the waiting text: a percentage when total is known (above zero),
+	  * otherwise the amount received in KB. Does nothing once the dialog has been dismissed.
+	  */
+	 private void updateProgressDialog(long received, long total) {
+			if (progressDialog != null) {
+				String amount;
+				if (total > 0) {
+					amount = (received * 100 / total) + "%";
+				} else {
+					amount = (received / 1024) + "KB";
+				}
+				progressDialog.setMessage(DOWNLOADING_TEXT + " " + amount);
+			}
+		}
+
 	 private void showProgressDialog() {
 			// Only one dialog exists at a time; a call while one is showing does nothing.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("正在下载中，请等待...");
+				progressDialog.setMessage(DOWNLOADING_TEXT);
 				progressDialog.setIndeterminate(false);
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
